The two-child horizontal layout always takes the whole shortfall from the left child when the line is too narrow, and never uses extra room when its width is fixed. The right child's desired width is kept even when that pushes it past the edge. Which child gives way should follow each child's layout_weight, as in a normal LinearLayout. Weighted children should share a shortfall, and share spare room under an exact width, in proportion to their weights. Layouts that set no weight should keep today's behaviour.

Today `onMeasure` measures both children in a first pass to learn their desired widths. It adds each child's horizontal margins to get `leftWidthWithMargin` and `rightWidthWithMargin`, and adds the padding to get `maxChildWidthWithPadding`. When the parent limits the width to less than that, in either the AT_MOST or the EXACTLY branch, it recomputes `actualLeftChildWidth` as the suggested width minus the right child's full width with margins, minus the left margins and the padding. The right child is then measured again at exactly `rightSuggestedWidth`. So the right child never gives up a pixel, and the left child is the only one that can absorb a shortfall.

That is the whole policy, and it cannot be changed from outside. A common use is a label on the left and a long value on the right, or the reverse. There the shrinking text sits on the right, and the layout offers no way to say so. The children already carry `LinearLayout.LayoutParams`, and the code casts to that type in both `onMeasure` and `onLayout`. Those params hold a `weight` field that users already set through layout_weight, and this layout ignores it today. Reading that field is the natural way to let users choose. It needs no new attributes, no resource declarations and no new public API.

The EXACTLY branch has a second gap. When `suggestedWidth` is larger than `maxChildWidthWithPadding`, the layout reports the full width, but both children keep their desired widths. The leftover space stays as an empty strip after the right child. In a LinearLayout a weighted child would grow into that space. Here a layout_weight has no effect at all, which surprises anyone used to the parent class.

I want one rule that covers both directions. Let the room for the children be the suggested width minus the padding and all four horizontal margins. The difference between that room and the sum of the two desired widths is either a shortfall or a surplus. A shortfall is shared between the children whose weight is positive, in proportion to their weights. A surplus is shared the same way, but only in EXACTLY mode. In AT_MOST mode the current code already reports `maxChildWidthWithPadding` when there is room to spare, so the layout wraps its content and no surplus exists to hand out. That branch should keep wrapping. UNSPECIFIED has no limit, so nothing changes there.

When neither child has a weight, I keep the old behaviour exactly. The whole shortfall goes to the left child, and a surplus is left empty. With the room defined as above, the old formula for the left width becomes the room minus the right child's desired width. That equals the left desired width plus the (negative) difference, so the legacy path gives the same numbers. Layouts that never set layout_weight therefore measure exactly as before. The only change they see is that the right child is now measured with `actualRightChildWidth`, which equals `rightSuggestedWidth` whenever no weight is set.

I put the split into one private static helper and call it from both the AT_MOST and EXACTLY branches. Those branches currently hold two nearly identical blocks of shrink and clamp code that differ only in their log text. The helper returns both widths as a two-element array, and it takes the mode name so the log reads "AT_MOST: Child width wrong" or "EXACTLY: Child width wrong", the same texts as now. A flag tells it whether growth is allowed, so the AT_MOST call passes false and the EXACTLY call passes true. The EXACTLY branch no longer needs its own `suggestedWidth < maxChildWidthWithPadding` test, because the helper returns the desired widths unchanged when the difference is zero.

There is another possible fix: a setter naming which child shrinks. I reject it because it is a second, weaker version of weights. It cannot share a shortfall or a surplus, and users would have to learn a property that LinearLayout already spells as layout_weight.

For the split, the left share is the rounded product of the difference and the left weight over the total weight, and the right share is whatever remains. The two shares therefore always add up to the exact difference, with no pixel lost to rounding. An unweighted child gets a share of zero, because the total weight counts only positive weights and the other child then takes the full difference. I treat a weight of zero or less as "no weight", matching how LinearLayout ignores non-positive weights.

Clamping needs care, because a shortfall can exceed what one child has. If the left child's share would take it below zero, it is set to zero. The rest of the shortfall then moves to the right child, but only if the right child also carries a weight. Otherwise the right child keeps its desired width and overflows, as it does today. The same happens in the other direction, except that the left child is never pushed below zero again. After clamping, the helper logs the error if the two widths still add up to more than the room. In the legacy path the log fires exactly when the left width would go negative, as it does now.

Take an example with padding 5 and 5, a left child 100 wide with margins 5 and 5, and a right child 60 wide with no margins. That gives `maxChildWidthWithPadding` of 180, as the existing comment says. Under an EXACTLY width of 150 the room is 130 and the difference is −30. Today the left child becomes 150 − 60 − 10 − 10 = 70 and the right child stays 60. With the new lines and no weights the result is still 70 and 60. With weight 1 on the right child only, the result is 100 and 30. With weight 1 on both, each share rounds to −15, giving 85 and 45. With weights 1 and 2, the shares are −10 and −20, giving 90 and 40.

Under an EXACTLY width of 220 with the same children, the room is 200 and the difference is +40. Today, and with no weights under the new lines, the children stay 100 and 60, leaving 40 pixels empty after the right child. With weight 1 on the left child only, the left child becomes 140. The row then fills exactly 5 + 5 + 140 + 5 + 60 + 5 = 220.

`onLayout` needs no logic change. It already places the right child after the left child's measured width and both adjoining margins, so a resized left child moves its neighbour automatically. I extend its comment, the class comment, the comment sitting above `LOG_TAG` and the `onMeasure` comment so they describe the weight rule. The `onMeasure` comment now says the second pass uses the resolved widths. The old "Only leftChild needs shrink" comment would become false, so it is replaced. The height logic is untouched.

Tests should pin down several cases. With no weights, the widths must match the old formula, both in AT_MOST and in EXACTLY, including the clamp to zero with its log. In EXACTLY mode, a surplus must reach only weighted children, and AT_MOST mode must still wrap to `maxChildWidthWithPadding`. With unequal weights, the shares must add up exactly to the difference. One weighted child must absorb a shortfall alone, leaving the other at its desired width. A shortfall larger than both weighted children must end with both at zero and the error logged. Finally, a suggested width smaller than the padding must give a negative room and must not produce a negative measure spec.

@@ -8,12 +8,15 @@
 import android.widget.LinearLayout;
 
 /**
- * Layout on same horizontal line with exact two children
+ * Layout on same horizontal line with exact two children. The children's
+ * layout_weight decides which of them gives up width when the line is too
+ * narrow, and which of them takes spare width when the line has a fixed size.
  */
 public class TwoChildHorizontalLinearLayout extends LinearLayout {
 	/**
 	 * Lays out exactly two children side by side on one line: child 0 on the left, child 1 on the
-	 * right.
+	 * right. A positive layout_weight marks a child that may shrink or grow to fit the line; with
+	 * no weights only the left child shrinks and spare width stays empty.
 	 */
 	private static final String LOG_TAG = "TwoChildHorizontalLinearLayout";
 
@@ -34,7 +37,8 @@
 	/**
 	 * Measures in two passes. The first pass reads each child's desired size: width AT_MOST the
 	 * parent size (UNSPECIFIED if the parent sets no limit), height UNSPECIFIED. The second pass
-	 * fixes both children EXACTLY. Both children
+	 * fixes both children EXACTLY, at widths shared out by weight when the desired widths do not
+	 * fit the parent limit (or, under an EXACTLY width, leave room to spare). Both children
 	 * must exist and carry LinearLayout.LayoutParams, or getChildAt returns null or the cast
 	 * fails.
 	 */
@@ -150,23 +154,24 @@
 		final int maxChildWidthWithPadding = childrenTotalWidth
 				+ getPaddingLeft() + getPaddingRight();
 		int actualLeftChildWidth = leftSuggestedWidth;
+		int actualRightChildWidth = rightSuggestedWidth;
+		// Room left for the children once padding and all horizontal margins are taken
+		final int availableChildWidth = suggestedWidth - getPaddingLeft()
+				- getPaddingRight() - leftMP.leftMargin - leftMP.rightMargin
+				- rightMP.leftMargin - rightMP.rightMargin;
 		switch (widthMode) {
 		case MeasureSpec.AT_MOST:
 			if (suggestedWidth < maxChildWidthWithPadding) {
 				// The suggested width is less than actual width
 				width = suggestedWidth;
-				if (suggestedWidth < maxChildWidthWithPadding) {
-					// Only leftChild needs shrink
-					actualLeftChildWidth = suggestedWidth - rightWidthWithMargin
-							- leftMP.leftMargin - leftMP.rightMargin
-							- getPaddingLeft() - getPaddingRight();
-					// Clamped so that a negative width never reaches the measure spec.
-					if (actualLeftChildWidth < 0) {
-						actualLeftChildWidth = 0;
-						// This means suggested width is too small
-						Log.e(LOG_TAG, "AT_MOST: Child width wrong");
-					}
-				}
+				// Weighted children absorb the shortfall, or leftChild alone
+				// when neither child carries a weight. Widths are clamped so
+				// that a negative width never reaches the measure spec.
+				final int[] resolved = resolveChildWidths(availableChildWidth,
+						leftSuggestedWidth, rightSuggestedWidth, leftMP.weight,
+						rightMP.weight, false, "AT_MOST");
+				actualLeftChildWidth = resolved[0];
+				actualRightChildWidth = resolved[1];
 			} else {
 				// The suggested width is larger than actual width
 				// here we use desired width as width value
@@ -175,18 +180,14 @@
 			break;
 		case MeasureSpec.EXACTLY:
 			width = suggestedWidth;
-			if (suggestedWidth < maxChildWidthWithPadding) {
-				// In order to fix the width of view
-				// we need to make leftChild shrink
-				actualLeftChildWidth = suggestedWidth - rightWidthWithMargin
-						- leftMP.leftMargin - leftMP.rightMargin
-						- getPaddingLeft() - getPaddingRight();
-				if (actualLeftChildWidth < 0) {
-					actualLeftChildWidth = 0;
-					// This means suggested width is too small
-					Log.e(LOG_TAG, "EXACTLY: Child width wrong");
-				}
-			}
+			// In order to fix the width of view weighted children absorb a
+			// shortfall and share any spare width; without weights only
+			// leftChild shrinks and spare width stays empty
+			final int[] exactWidths = resolveChildWidths(availableChildWidth,
+					leftSuggestedWidth, rightSuggestedWidth, leftMP.weight,
+					rightMP.weight, true, "EXACTLY");
+			actualLeftChildWidth = exactWidths[0];
+			actualRightChildWidth = exactWidths[1];
 			break;
 		case MeasureSpec.UNSPECIFIED:
 			width = maxChildWidthWithPadding;
@@ -195,14 +196,15 @@
 			width = suggestedWidth;
 			break;
 		}
-		// Both children are fixed EXACTLY here, so onLayout can treat the measured sizes as final.
+		// Both children are fixed EXACTLY here at their resolved widths, so onLayout can treat the
+		// measured sizes as final.
 		leftChild.measure(
 				MeasureSpec.makeMeasureSpec(actualLeftChildWidth,
 						MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(leftSuggestedHeight,
 						MeasureSpec.EXACTLY));
 		rightChild.measure(
-				MeasureSpec.makeMeasureSpec(rightSuggestedWidth,
+				MeasureSpec.makeMeasureSpec(actualRightChildWidth,
 						MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(rightSuggestedHeight,
 						MeasureSpec.EXACTLY));
@@ -210,9 +212,87 @@
 	}
 
 	/**
+	 * Resolves the final widths of both children when the room inside the padding and margins
+	 * differs from what the children asked for. The difference is shared between the children
+	 * that carry a positive layout_weight, in proportion to their weights. When neither child
+	 * carries a weight, a shortfall is taken from the left child alone and a surplus is left
+	 * unused. A child is never given a negative width: it is clamped at zero and the rest of the
+	 * shortfall passes to the other child when that child carries a weight. An error is logged
+	 * when the children still do not fit.
+	 *
+	 * @param availableWidth width inside the padding and all horizontal child margins
+	 * @param leftWidth desired width of the left child
+	 * @param rightWidth desired width of the right child
+	 * @param leftWeight weight of the left child
+	 * @param rightWeight weight of the right child
+	 * @param allowGrow whether a surplus may be handed to weighted children
+	 * @param modeName measure mode name used in the log message
+	 * @return the left child width at index 0 and the right child width at index 1
+	 */
+	private static int[] resolveChildWidths(int availableWidth, int leftWidth,
+			int rightWidth, float leftWeight, float rightWeight,
+			boolean allowGrow, String modeName) {
+		final int[] widths = new int[] { leftWidth, rightWidth };
+		final int delta = availableWidth - leftWidth - rightWidth;
+		if (delta == 0 || (delta > 0 && !allowGrow)) {
+			return widths;
+		}
+		final boolean leftWeighted = leftWeight > 0;
+		final boolean rightWeighted = rightWeight > 0;
+		if (!leftWeighted && !rightWeighted) {
+			if (delta > 0) {
+				// No weights: the spare width stays empty on the right
+				return widths;
+			}
+			// No weights: only leftChild needs shrink
+			widths[0] = leftWidth + delta;
+			if (widths[0] < 0) {
+				widths[0] = 0;
+				// This means suggested width is too small
+				Log.e(LOG_TAG, modeName + ": Child width wrong");
+			}
+			return widths;
+		}
+		// Share the difference by weight; an unweighted child keeps its
+		// desired width. The shares always add up to the whole difference.
+		final float totalWeight = (leftWeighted ? leftWeight : 0)
+				+ (rightWeighted ? rightWeight : 0);
+		final int leftShare;
+		if (!leftWeighted) {
+			leftShare = 0;
+		} else if (!rightWeighted) {
+			leftShare = delta;
+		} else {
+			leftShare = Math.round(delta * leftWeight / totalWeight);
+		}
+		final int rightShare = delta - leftShare;
+		widths[0] = leftWidth + leftShare;
+		widths[1] = rightWidth + rightShare;
+		// A child squeezed below zero passes the rest of the shortfall on
+		if (widths[0] < 0) {
+			if (rightWeighted) {
+				widths[1] += widths[0];
+			}
+			widths[0] = 0;
+		}
+		if (widths[1] < 0) {
+			if (leftWeighted && widths[0] > 0) {
+				widths[0] = Math.max(0, widths[0] + widths[1]);
+			}
+			widths[1] = 0;
+		}
+		if (widths[0] + widths[1] > availableWidth) {
+			// This means suggested width is too small
+			Log.e(LOG_TAG, modeName + ": Child width wrong");
+		}
+		return widths;
+	}
+
+	/**
 	 * Each child is centered vertically in the height inside the padding, then shifted by half its
 	 * top margin minus its bottom margin. Example: inner height 48, child 30, no margins gives
-	 * paddingTop + 9.
+	 * paddingTop + 9. Horizontally the right child follows the left child's measured width, so a
+	 * weighted left child that shrinks or grows moves its neighbour with it.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
